Once the user taps the close button on the task center turntable, it stays hidden until the app process dies. The page cannot ask for it to stay hidden only for a while, such as an hour or until the next session. It also cannot bring it back, for example after the user finishes a task that should show the turntable again.

The close call should accept an optional hide duration, after which the "can show" query reports the turntable as showable again. It should also accept an explicit request to show it again. A close call with no parameters must keep working exactly as it does now.

Today the turntable state is a single static `AtomicBoolean` called `turntableClosed`. `jsxTurntableCloseHasClicked` sets it to true and ignores its `param` completely. `jsxCanShowTurntable` reads it and answers `canShow = 0` if it is set and `1` otherwise. Nothing ever sets it back to false. Because the field is static, it also outlives every handler instance. The task center fragment builds a fresh `TaskCenterBridgeHandlerImpl` around its presenter each time, but all of them share the flag. So "closed" effectively means "closed until the process is killed". The H5 side has no way to say "hide it for a while" or "show it again".

That is the gap I want to close. The bridge already passes a `param` string into the close handler, and several other handlers in this class read a JSON object from their param. Giving the close call optional keys is therefore the natural extension. It needs no new bridge method and no change to the response beans. `CanShowTurntableBean` and `BaseBridgeBean` keep the shape they have now, and the canShow answer stays a plain 0 or 1.

I will replace the boolean with a single `AtomicLong` that holds the moment until which the turntable stays hidden. Two sentinel values keep the old meanings explicit. `TURNTABLE_SHOWN` (0) means not hidden. `TURNTABLE_HIDDEN_FOREVER` (`Long.MAX_VALUE`) means hidden for the life of the process, which is exactly what `true` means today. Any other value is a deadline. A single atomic value avoids keeping a boolean and a timestamp in step. Two fields could be updated in separate steps, so a reader on another thread could see "closed" paired with a stale deadline.

For the clock I will use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The state only lives in memory for the process lifetime, so a monotonic clock is all that is needed. It also keeps a user's wall-clock change from suddenly extending or cutting short the hide period. The file already depends on `android.os` classes such as `Looper` and `Message`, so `android.os.SystemClock` adds no new dependency.

The close call learns two optional keys. `hideDuration` is a number of milliseconds. A positive value hides the turntable until now plus that duration. A missing, zero or negative value hides it forever, as today. `closed` set to false means "show it again" and resets the state to shown. If `closed` is missing or true, the call keeps its current meaning. I considered a separate bridge method for reopening. That would need a new entry in `ITaskCenterBridgeHandler` and in the JS bridge registration, which lives outside this class. A flag on the existing call keeps the change inside this file.

Parsing has to be forgiving, because today the handler accepts anything at all as `param` and always answers 200. A page that currently passes an empty string, `{}`, or something that is not JSON must still get 200 and a permanently hidden turntable. So I parse the options in a small helper that returns null for an empty param. It also catches parse failures, logs them through `LogUtil.e` with `TAG` as `jsxOnTaskDataUpdated` does, and returns null. A null options object falls through to the forever path. The only new way to get a 400 is a present `hideDuration` or `closed` value that fastjson cannot convert, such as `"hideDuration":"abc"`. That call reaches the existing catch block and leaves the state untouched, which is the right answer to an explicit but malformed request.

Computing the deadline needs one guard. A very large `hideDuration` added to `elapsedRealtime()` could overflow into a negative number, and that would read as "already expired". So if the duration is at least `TURNTABLE_HIDDEN_FOREVER - now`, I clamp to the forever sentinel. In the normal case the result is `now + hideDuration`. Since the duration is positive and `elapsedRealtime()` is never negative, that deadline is always greater than zero. It can therefore never collide with the `TURNTABLE_SHOWN` sentinel.

On the read side, `jsxCanShowTurntable` asks a helper, `isTurntableHidden()`, instead of reading the boolean. The helper loads the value once. Shown means false and forever means true. For a deadline it compares against the current elapsed time. While the deadline is still ahead it returns true. Once the deadline has passed, it uses `compareAndSet` to move the state back to shown and returns false. The compare-and-set matters if a new close call lands between the read and the reset. In that case the new deadline wins, and the expired one does not wipe it. Whether or not that reset succeeds, the answer for this query is "not hidden", which is correct for the deadline it looked at.

A concrete example, with `elapsedRealtime()` at 1000000. Today, a close call with `{"hideDuration":3600000}` sets `turntableClosed` to true. A canShow query at 2000000 answers 0, and so does one at 5000000 and every later one. Under the new logic the same call stores 4600000. A query at 2000000 still answers 0, but a query at 5000000 answers 1 and resets the state to shown. A close call with an empty param, or with `{}`, stores `Long.MAX_VALUE`, and every later query answers 0, which matches today.

A second example is the reopen path. After any close, a call with `{"closed":false}` stores 0, and the next canShow answers 1. Today the same call would set `turntableClosed` to true and make the next answer 0. That is the one visible behavioural difference for an existing caller. It only arises for a page that already sends `closed: false`, which is unlikely because the key has no meaning today. A call like `{"closed":true,"hideDuration":60000}` hides for a minute. A call like `{"closed":false,"hideDuration":60000}` reopens, because the reopen check comes first and ignores the duration.

What stays the same is worth checking. The canShow handler still builds the same bean with the same codes and still answers 0 or 1. The close handler still answers with a `BaseBridgeBean` and code 200 on success. Its callback is still skipped when `call` is null. The `TAG` constant and the public method signatures are unchanged, so the fragment's construction of the handler compiles and behaves as before. The field that changes is private, so nothing outside the class can depend on it.

The imports change accordingly. `AtomicBoolean` is no longer used, so its import gives way to `AtomicLong`, and `SystemClock` joins the other `android.os` imports. The key names and sentinels become private constants next to `TAG`, each with a short comment in the same Chinese comment style the class uses. The parse, deadline and hidden-check helpers are private static, because they only touch static state.

Tests should pin down a few cases. First, a close with an empty, `{}` or non-JSON param answers 200 and makes canShow return 0 indefinitely. Second, a positive `hideDuration` makes canShow return 0 before the deadline and 1 after it. Third, a duration near `Long.MAX_VALUE` does not overflow into "shown". Fourth, `{"closed":false}` brings canShow back to 1. Fifth, a non-numeric `hideDuration` answers 400 and leaves the previous state in place. Because the state is static, each test needs to reset it first, for example with a `closed: false` call, so that one test cannot leak its state into the next.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -22,7 +23,7 @@
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 类描述：jsb的扩展类，处理任务中心需要的方法<br/>
@@ -31,7 +32,26 @@
         implements ITaskCenterBridgeHandler {
 
     public static final String TAG = "TaskCenterBridgeHandlerImpl";
-    private static AtomicBoolean turntableClosed = new AtomicBoolean(false);
+    /**
+     * 关闭转盘时的可选参数：隐藏时长，单位毫秒，缺省或非正数表示一直隐藏
+     */
+    private static final String KEY_HIDE_DURATION = "hideDuration";
+    /**
+     * 关闭转盘时的可选参数：传false表示重新展示转盘
+     */
+    private static final String KEY_CLOSED = "closed";
+    /**
+     * 转盘未被关闭
+     */
+    private static final long TURNTABLE_SHOWN = 0L;
+    /**
+     * 转盘在进程生命周期内一直隐藏
+     */
+    private static final long TURNTABLE_HIDDEN_FOREVER = Long.MAX_VALUE;
+    /**
+     * 转盘隐藏的截止时间，基于SystemClock.elapsedRealtime()
+     */
+    private static AtomicLong turntableHiddenUntil = new AtomicLong(TURNTABLE_SHOWN);
     protected WeakReference<TaskCenterViewBridge> viewBridgeRef;
 
     public TaskCenterBridgeHandlerImpl(TaskCenterViewBridge viewBridge) {
@@ -44,7 +64,7 @@
         CanShowTurntableBean callBean = new CanShowTurntableBean();
         try {
             callBean.data = new CanShowTurntableBean.DataBean();
-            callBean.data.canShow = turntableClosed.get() ? 0 : 1;
+            callBean.data.canShow = isTurntableHidden() ? 0 : 1;
             callBean.code = 200;
         } catch (Exception e) {
             e.printStackTrace();
@@ -256,7 +276,14 @@
     public void jsxTurntableCloseHasClicked(String param, CallBackFunction call) {
         BaseBridgeBean callBean = new BaseBridgeBean();
         try {
-            turntableClosed.set(true);
+            JSONObject options = parseTurntableCloseOptions(param);
+            if (options != null && options.containsKey(KEY_CLOSED) && !options.getBooleanValue(KEY_CLOSED)) {
+                //H5要求重新展示转盘
+                turntableHiddenUntil.set(TURNTABLE_SHOWN);
+            } else {
+                long hideDuration = options == null ? 0L : options.getLongValue(KEY_HIDE_DURATION);
+                turntableHiddenUntil.set(computeHiddenUntil(hideDuration));
+            }
             callBean.code = 200;
         } catch (Exception e) {
             e.printStackTrace();
@@ -267,4 +294,52 @@
         }
     }
 
+    /**
+     * 解析关闭转盘的参数，参数为空或格式错误时返回null，按一直隐藏处理
+     */
+    private static JSONObject parseTurntableCloseOptions(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(param);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "invalid param on 'jsxTurntableCloseHasClicked': " + param);
+            return null;
+        }
+    }
+
+    /**
+     * 根据隐藏时长计算隐藏截止时间，时长非正数或过大时一直隐藏
+     */
+    private static long computeHiddenUntil(long hideDuration) {
+        if (hideDuration <= 0) {
+            return TURNTABLE_HIDDEN_FOREVER;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hideDuration >= TURNTABLE_HIDDEN_FOREVER - now) {
+            return TURNTABLE_HIDDEN_FOREVER;
+        }
+        return now + hideDuration;
+    }
+
+    /**
+     * 转盘当前是否处于隐藏状态，隐藏时间到期后自动恢复展示
+     */
+    private static boolean isTurntableHidden() {
+        long hiddenUntil = turntableHiddenUntil.get();
+        if (hiddenUntil == TURNTABLE_SHOWN) {
+            return false;
+        }
+        if (hiddenUntil == TURNTABLE_HIDDEN_FOREVER) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() < hiddenUntil) {
+            return true;
+        }
+        //已到期，若期间没有新的关闭操作则恢复展示
+        turntableHiddenUntil.compareAndSet(hiddenUntil, TURNTABLE_SHOWN);
+        return false;
+    }
+
 }
